When a subclass of the list adapter is wired up wrongly, rows fail with errors that say nothing useful. Each of these ends in a bare NullPointerException, ClassCastException or resource error that never names the adapter or the row position:

- a null context;
- a layout id of 0 or one that does not inflate;
- a getTag() that returns null;
- a recycled row whose tag was cleared or replaced.

These errors should name the adapter class, the position and the broken rule. Null context, null holder and bad recycled tags should fail as IllegalStateException. Layout problems should still fail as Resources.NotFoundException, with the original error kept as the cause.

The adapter builds every row in getView. For a fresh row it gets an inflater from context, inflates whatever getLayoutResource() returns, asks the subclass for a holder through getTag(), lets the holder find its views and stores it as the view's tag. For a recycled row it casts convertView.getTag() straight to ViewHolder. Then it calls setUpView(position). The class trusts everything it gets from the subclass or from the recycled view, so each broken assumption fails somewhere deep and with a generic message.

I see four ways a subclass author can get this wrong.

First, the one-argument constructor accepts any context, including null. That first shows up in LayoutInflater.from(context), which fails inside the framework with a NullPointerException that mentions neither this adapter nor the constructor.

Second, getLayoutResource() can return 0. That happens when someone forgets to fill it in, or returns a field that was never set. The inflater then throws Resources.NotFoundException about resource id 0x0. A layout id that exists but cannot be inflated, for example because of a missing nested resource, gives a similar message with no hint of which adapter asked for it.

Third, getTag() can return null. The comment on it says it must return a new holder on each call, but nothing enforces that. A null leads to a NullPointerException on viewHolder.initView(convertView), and the stack trace points at the base class rather than the subclass method.

Fourth, the recycled path has a weakness. If anything clears or replaces the row view's tag, for instance a subclass calling setTag on the root view inside setUpView, the cast throws ClassCastException, or setUpView hits a null. The stack trace does not explain that the tag is reserved for the holder.

I want each of these to fail at the point where the rule is broken. The message should name the concrete adapter class through getClass().getName(), the position being built, and what the subclass should do instead. A small private describe(position) helper keeps that prefix the same everywhere. For an anonymous subclass the name comes out as something like Outer$1, which is still enough to find it.

On exception types I am making two choices.

For the layout cases I keep Resources.NotFoundException, because that is what callers get today. Code that catches it around adapter use, if any exists, keeps working. I build the new exception from a message string and attach the inflater's exception with initCause. The single-string constructor leaves the cause unset, so initCause is allowed, and I avoid the two-argument constructor that older API levels lack. I catch only Resources.NotFoundException around the inflate call. An InflateException for malformed XML already carries a decent message and is left alone.

For the null context, null holder and foreign tag, the current exceptions are accidents of where the null or wrong type happens to be used, not a contract. IllegalStateException describes a subclass breaking the adapter's rules better, and I say so in the task so the change of type is not a surprise.

I considered checking the context in the constructor and throwing IllegalArgumentException there. That would make an adapter built with a null context fail on construction even when no rows are ever drawn. An adapter used only as a data holder, or in a plain unit test, would break although it works today. So the check lives where inflating actually needs the context, which keeps every current constructor call valid.

For the same reason I do not touch remove's silent handling of bad positions or getItem returning null. Both are documented behaviour that callers may rely on, and neither is a wiring mistake by the subclass.

I also looked at wrapping exceptions thrown from initView and setUpView with the position. That would change the type of exceptions that come from the subclass's own code, which callers and crash reports may depend on, and those stack traces already point into the subclass. So I leave them untouched.

To keep getView readable, inflation moves into inflateRow(position, parent), the getTag() null check into newViewHolder(position), and the recycled-tag check into recycledViewHolder(position, convertView). The getView comment about fresh and recycled rows stays true and needs no change. I update the Javadoc on getLayoutResource and getTag so the contract states what happens when it is broken. I also document on the one-argument constructor that the context may be null only if no rows are requested. LayoutInflater is still used inside inflateRow, and the only new import is Resources.

Take a subclass whose getTag() returns null. With the current code the first call getView(0, null, parent) inflates the row and then throws a NullPointerException from initView inside the base class. With the new code it throws IllegalStateException with a message of the form "<subclass name> at position 0: getTag() returned null; it must return a new ViewHolder for every inflated row".

Take also a recycled row whose tag a subclass overwrote with a String, requested for position 4. Today that gives a ClassCastException about String not being castable to the holder interface. After the change it gives IllegalStateException saying the recycled row view at position 4 carries a tag of type java.lang.String instead of its ViewHolder, and that the tag must not be replaced or cleared. A tag cleared to null says "no tag" in the same place.

For a subclass returning 0 from getLayoutResource(), the inflater is no longer called. A Resources.NotFoundException is thrown at once saying getLayoutResource() returned 0, prefixed with the class and position.

Keyed tags set through setTag(int, Object) do not affect getTag() and are not flagged. Only the unkeyed tag matters, which matches how the holder is stored today. A correctly written subclass sees no difference: the same inflate arguments, the same single getTag() call per fresh row, and the same setUpView(position) call on every pass. No allocation or string building happens on the success path, because messages are built only when throwing.

A test should pin down each failure. A null context should give IllegalStateException mentioning the constructor. A zero layout id should give Resources.NotFoundException with the class name. A null holder should give IllegalStateException naming getTag(). A recycled view with a null or foreign tag should give IllegalStateException naming the tag's type. A well-formed subclass should build and recycle rows exactly as before.

@@ -9,6 +9,7 @@
 package cn.elbedor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * The context is used to inflate rows. It may be null only if the adapter never has to build a
+     * row; getView fails with an IllegalStateException naming this adapter otherwise.
+     */
     public ZZListAdapter(Context context) {
         this.context = context;
     }
@@ -158,15 +163,14 @@
         // A new row needs inflating and a fresh holder from getTag. A recycled row already carries
         // its holder as its tag, so view lookup runs once per row view.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(getLayoutResource(), parent, false);
+            convertView = inflateRow(position, parent);
             //初始化viewHolder
-            viewHolder = getTag();
+            viewHolder = newViewHolder(position);
             viewHolder.initView(convertView);
             //set处理
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = recycledViewHolder(position, convertView);
         }
         // Runs on every call, because a recycled row must be refilled with the data for its new
         // position.
@@ -174,14 +178,78 @@
         return convertView;
     }
 
-
+    /**
+     * Inflates the row layout. Failures name this adapter and the position instead of surfacing
+     * only the bare error from the inflater.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException(describe(position)
+                    + ": context is null, so the row layout cannot be inflated;"
+                    + " pass a non-null Context to the constructor");
+        }
+        int layoutId = getLayoutResource();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describe(position)
+                    + ": getLayoutResource() returned 0, which is not a layout resource id");
+        }
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describe(position)
+                    + ": inflating layout resource 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutResource() failed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Asks the subclass for a holder for a freshly inflated row and rejects a null one.
+     */
+    private ViewHolder newViewHolder(int position) {
+        ViewHolder viewHolder = getTag();
+        if (viewHolder == null) {
+            throw new IllegalStateException(describe(position)
+                    + ": getTag() returned null; it must return a new ViewHolder for every"
+                    + " inflated row");
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Reads the holder stored on a recycled row and explains what went wrong if the tag was
+     * cleared or replaced.
+     */
+    private ViewHolder recycledViewHolder(int position, View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        throw new IllegalStateException(describe(position)
+                + ": recycled row view carries "
+                + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                + " instead of its ViewHolder; the row view's tag is reserved for the holder"
+                + " and must not be replaced or cleared");
+    }
+
+    private String describe(int position) {
+        return getClass().getName() + " at position " + position;
+    }
+
+
+    /**
+     * Layout of one row. Returning 0, or an id that cannot be inflated, makes getView throw a
+     * Resources.NotFoundException that names this adapter and the position.
+     */
     @LayoutRes
     protected abstract int getLayoutResource();
 
 
     /**
      * Must return a new holder on each call, since each inflated row keeps its own holder as its
-     * tag.
+     * tag. Returning null makes getView throw an IllegalStateException naming this adapter and
+     * the position.
      */
     protected abstract ViewHolder getTag();
 
